The gallery grid has a select mode, but nobody can reach it or get anything out of it. The select label is always hidden, ticked files never go back to the caller, and once the label reads "Done" it never changes back. Let a caller opt in with a boolean "multiSelect" extra and an optional integer "maxSelection" extra, where zero means no limit. Done should return the ticked paths as a string list extra named "selectedFiles". Back should cancel select mode, and ticks should survive rotation. Callers that pass neither extra should see no difference.

The select mode in this screen is half built. initViews finds the select label and immediately sets it to View.GONE, with no condition around it, so a user never gets to tap it. Behind it there is a listener, a flag and a per-item selected state on Gallery, all of which work to some degree. What is missing is a way to switch the mode on and a way for the ticked files to leave the screen.

The listener has a weakness of its own. It decides what to do by comparing the label's text with R.string.select, sets the text to "Done" on the way in, and only clears isInSelectMode on the way out. The text stays "Done", so the next click again fails the comparison and takes the else branch. Select mode can therefore be entered once in the life of the screen. Simply making the label visible would expose that at once.

The ticks also go nowhere. The item click listener and the checkbox listener both flip the flag on the Gallery object, and the Done branch redraws the grid without building a result. A caller that wants several files has to launch the flow once per file.

I make this an opt-in from the launching intent, because that is how this screen already takes its options: showCaption, isVideo and profilepic are all boolean extras that default to false. A "multiSelect" extra read in the same place, also defaulting to false, fits that pattern and keeps the label hidden for everyone who does not ask. GalleryFoldersActivity refers to this class today, and ProfileTest builds this screen from an intent that a previous screen produced; neither should notice anything as long as the extra is absent.

The limit is a second extra, "maxSelection", defaulting to 0. I treat any value that is not positive as no limit, so a negative number does not lock the grid. The alternative is to let the caller trim the list afterwards, but then the user ticks ten files and finds out later that only some were kept. Refusing the tap that goes over, with a short toast, tells them at the right moment.

For the listener I drop the text comparison and branch on isInSelectMode. The flag is the real state and the label is only its display, so deciding from the label means a change of wording can change behaviour. A small setSelectMode method sets the flag, the label and the redraw together, which also gives the label its way back to the select string. "Done" stays a literal, as it is now, since a string resource would live in another file.

When Done is tapped with something ticked, the paths go into an ArrayList of strings under "selectedFiles", the result is RESULT_OK and the screen finishes. With nothing ticked I only leave select mode. Returning an empty list would force each caller to handle a result that carries no choice, and closing the screen would be a surprising answer to a user who merely changed their mind.

Take a folder whose list is /g/a.jpg, /g/b.jpg, /g/c.jpg. getBundleParameters reverses it, so the grid holds c, b, a. With "multiSelect" true under the present lines the extra is ignored, the label is GONE and no multi-file result is possible. Under the new lines the label shows, and ticking a and then c followed by Done returns /g/c.jpg, /g/a.jpg. That is grid order, not tap order. Tap order would need a second record next to the selected flag, and the two could drift apart; the flag alone is enough for a plain list of files.

Now add "maxSelection" 2 to the same folder. Ticking c and b brings the count to 2. A tap on a finds an unselected item with 2 >= 2, so the toast appears and a stays unticked. A tap on b still works because unticking never consults the limit, and after it a can be ticked. The present listeners would flip all three flags without any check, so the rule has to cover both of them. I put it in one method, toggleSelection, which both call.

The checkbox needs care on a refused tap. A CheckBox flips its own checked state before its click listener runs, so if the listener did nothing the box would look ticked while the item's flag is false. Setting the box from gallery.isSlected() after the toggle corrects that, and in the accepted case it sets the same value the present if and else branches do. The item click path needs no such correction because it redraws the grid from the flags anyway.

Back needs an answer too. Once select mode is on, the only exits would be sending the ticks, unticking every one of them, or closing the whole screen. I make back clear the ticks and leave select mode, and otherwise pass it to super.onBackPressed(). Because select mode is entered only through the label or from saved state under multiSelect, ordinary users of the grid keep their current back behaviour.

Rotation is the other way to lose work. addFilesToPojo is called from getBundleParameters on each onCreate, and it probably gives every item a cleared flag again. I save the ticked paths in onSaveInstanceState only while select mode is on, so the presence of the list, even an empty one, also records the mode itself. I save paths and not positions because Collections.reverse works in place on the folder's own list, and if the same folder object is handed back on recreation the order could flip. Paths are indifferent to that. The restore runs after init(), since it touches both the label and the adapter.

Two things outside this screen still have to be checked. A caller that goes through the folder screen needs that screen to forward the two extras and hand the result back, and I do not assume it does. Also, a visible checkbox inside a grid cell can swallow taps on the rest of the cell if the item layout leaves it focusable; ticking the box itself works regardless.

A test should pin the default first: without the extra the label is GONE. Then, with "multiSelect" true, it should check that Done after two ticks gives RESULT_OK and exactly those paths in grid order, that Done with none ticked keeps the screen open and allows select mode to be entered again, that the limit refuses the extra tick through both the cell and the box, that back clears the ticks without finishing, and that recreating the activity keeps them.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralberex.BaseActivity;
 import com.ralberex.R;
@@ -65,6 +66,10 @@
 	private boolean showCaption = false;
 	private boolean isVideo = false;
 	private boolean isForProfilePic = false;
+	// Set by the caller to offer select mode and get the ticked paths back as "selectedFiles".
+	private boolean multiSelect = false;
+	// The most files that may be ticked at once. Zero or less means no limit.
+	private int maxSelection = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,37 @@
 		setContentView(R.layout.activity_gallery_files);
 		getBundleParameters();
 		init();
+		if (multiSelect && savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The ticked paths are saved only in select mode, so the presence of the list, even an empty
+	 * one, also records that the mode was on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isInSelectMode) {
+			outState.putStringArrayList("selectedFiles", getSelectedPaths());
+		}
+	}
+
+	/**
+	 * Items are matched by path and not by position, so the result does not depend on the order of
+	 * the grid. This needs the label and the adapter, so it must run after init.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> selectedPaths = savedInstanceState
+				.getStringArrayList("selectedFiles");
+		if (selectedPaths == null) {
+			return;
+		}
+		for (Gallery gallery : galleryFilesPojo) {
+			gallery.setIsSlected(selectedPaths.contains(gallery.getImagePath()));
+		}
+		setSelectMode(true);
 	}
 
 	/**
@@ -95,6 +131,8 @@
 		this.showCaption = getIntent().getBooleanExtra("showCaption", false);
 		this.isVideo = getIntent().getBooleanExtra("isVideo", false);
 		this.isForProfilePic = getIntent().getBooleanExtra("profilepic", false);
+		this.multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+		this.maxSelection = getIntent().getIntExtra("maxSelection", 0);
 		this.galleryFiles = this.galleryFolder.getListOfFiles();
 		Collections.reverse(this.galleryFiles);
 		addFilesToPojo(galleryFiles);
@@ -126,8 +164,9 @@
 	private void initViews() {
 		mScreenTitle = (TextView) findViewById(R.id.screen_title);
 		mSelectText = (TextView) findViewById(R.id.select);
-		// The select toggle starts hidden, and select mode starts off.
-		mSelectText.setVisibility(View.GONE);
+		// The select toggle shows only for callers that asked for multiSelect. Select mode itself
+		// starts off.
+		mSelectText.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
 		mScreenTitle.setText(this.galleryFolder.getFolderName());
 		mGalleryFiles = (GridView) findViewById(R.id.gallery_files);
 	}
@@ -150,29 +189,84 @@
 	}
 
 	/**
-	 * Select mode is entered only when the label matches the select string, ignoring case, and the
-	 * label then becomes "Done". Any other label leaves select mode. The grid is redrawn in both
-	 * cases so the checkboxes show or hide.
+	 * Outside select mode a click enters it. In select mode a click returns the ticked paths to
+	 * the caller and finishes, or only leaves select mode when nothing is ticked.
 	 */
 	private View.OnClickListener selectClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (mSelectText.getText().toString()
-					.equalsIgnoreCase(getString(R.string.select))) {
-				isInSelectMode = true;
-				mSelectText.setText("Done");
-			} else {
-				isInSelectMode = false;
-			}
-			mGridAdapter.notifyDataSetChanged();
+			if (!isInSelectMode) {
+				setSelectMode(true);
+				return;
+			}
+			ArrayList<String> selectedPaths = getSelectedPaths();
+			if (selectedPaths.isEmpty()) {
+				setSelectMode(false);
+			} else {
+				Intent data = new Intent();
+				data.putStringArrayListExtra("selectedFiles", selectedPaths);
+				setResult(RESULT_OK, data);
+				finish();
+			}
 		}
 	};
 	/**
-	 * This flag is read by both the item click listener and getView. It decides whether a tap
-	 * toggles an item and whether checkboxes are visible.
+	 * This flag decides whether a tap toggles an item, whether checkboxes are visible, and what
+	 * the select label and the back key do. It is changed only through setSelectMode.
 	 */
 	private boolean isInSelectMode = false;
+
+	/**
+	 * Keeps the flag and the label in step, and redraws the grid so the checkboxes show or hide.
+	 */
+	private void setSelectMode(boolean enabled) {
+		isInSelectMode = enabled;
+		mSelectText.setText(enabled ? "Done" : getString(R.string.select));
+		mGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the paths of the ticked items in grid order, not in the order they were tapped.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (Gallery gallery : galleryFilesPojo) {
+			if (gallery.isSlected()) {
+				selectedPaths.add(gallery.getImagePath());
+			}
+		}
+		return selectedPaths;
+	}
+
+	/**
+	 * Flips the item's selected flag. Ticking one more item than maxSelection allows is refused
+	 * with a toast, while unticking always works.
+	 */
+	private void toggleSelection(Gallery gallery) {
+		if (!gallery.isSlected() && maxSelection > 0
+				&& getSelectedPaths().size() >= maxSelection) {
+			Toast.makeText(this, "Maximum selection: " + maxSelection,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		gallery.setIsSlected(!gallery.isSlected());
+	}
+
+	/**
+	 * In select mode back drops the ticks and leaves the mode instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isInSelectMode) {
+			for (Gallery gallery : galleryFilesPojo) {
+				gallery.setIsSlected(false);
+			}
+			setSelectMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	boolean flinging;
 
@@ -181,14 +275,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// In select mode a tap flips the item's flag and redraws the grid. Otherwise the
-			// item's path is opened.
+			// In select mode a tap flips the item's flag, within the selection limit, and redraws
+			// the grid. Otherwise the item's path is opened.
 			if (isInSelectMode) {
-				if (((Gallery) mGridAdapter.getItem(position)).isSlected()) {
-					((Gallery) mGridAdapter.getItem(position)).setIsSlected(false);
-				} else {
-					((Gallery) mGridAdapter.getItem(position)).setIsSlected(true);
-				}
+				toggleSelection((Gallery) mGridAdapter.getItem(position));
 				mGridAdapter.notifyDataSetChanged();
 			} else {
 				String selectedFilePath = ((Gallery) mGridAdapter.getItem(position))
@@ -396,13 +486,10 @@
 
 				@Override
 				public void onClick(View v) {
-					if (gallery.isSlected()) {
-						gallery.setIsSlected(false);
-						viewHolder.mCheckBox.setChecked(false);
-					} else {
-						gallery.setIsSlected(true);
-						viewHolder.mCheckBox.setChecked(true);
-					}
+					toggleSelection(gallery);
+					// The box has already flipped itself by now, so it is set from the flag in
+					// case the selection limit refused the tap.
+					viewHolder.mCheckBox.setChecked(gallery.isSlected());
 				}
 			});
 			viewHolder.mRootLayout.setTag(R.id.file_image, gallery);
